In the material report list, units of a row that have the same SKU share one stored count per stock status, but their count fields do not follow each other. If someone enters 3 for the first unit and then 5 for the second, the row shows 3 and 5 while only 5 is kept, and the first field corrects itself only when the row is next bound. While a count is being edited, every field in the row that stands for the same stored count should show that count, so users see what will be reported. Units with different SKUs must stay independent, and stored data must not change.

Each row has three unit slots, and each visible slot has its own count field. The value behind a field is not addressed by slot or by unit name. Its key is the unit's SKU followed by the stock status key, and the comment above that key says outright that one count is saved per SKU and status, so the units of one SKU share it. Two fields in one row can therefore be two windows onto a single entry in `SkuStatusAndUserInputCountMap`.

At bind time this works. Every field is loaded from the map with `setCountNoNotify`, so fields with the same key start out with the same number. The trouble starts with the first edit. The present change listener does one thing: it puts the new count into the map as a string. Nothing tells the other field on that key that its number is out of date, so it keeps showing what it was given at bind time or what was last typed into it.

Take a row with two units that both carry SKU `A100`, a stock status key of `_1`, and a stored count of `"3"`. Both fields load 3. The user sets the second field to 5. Under the present lines the map entry `A100_1` becomes `"5"`, the second field shows 5 and the first still shows 3. The user now reads two separate quantities where only one exists, and the 3 is already gone. On the next bind of that row both fields load 5, which looks as if the list has altered an entry by itself. With the new lines the same action stores the same `"5"`, and the first field turns to 5 at that moment.

The contrasting case is a row whose units carry `A100` and `A101` with the same status key. The keys are `A100_1` and `A101_1`, so setting the second field to 5 has to leave the first one at 3. That is what happens today and it has to stay so. Any remedy must therefore work by key and not simply by row.

One alternative is to give each unit its own count by adding the unit to the key. That would make the two fields truly independent, but it would change which entries exist in the save data. The comment on the key says `ReportWuLiaoManager2` saves per SKU and status, so it would probably no longer find the counts under the keys it looks up. The stored shape is the fixed point here, so the display is the part that has to give way.

Another option is to have the adapter rebind the row after each change. That would correct the numbers, but it redoes the whole row for the sake of one integer, and it touches the very field the user is typing in, which could disturb the cursor or focus. Updating only the sibling counters is narrower and uses `setCountNoNotify`, the call that already loads these fields at bind time.

So I keep a small map for the duration of one bind, from count key to the counters in this row that use it. `convert_UnitList` creates it before the slot loop and hands it to each visible slot, and each slot adds its counter to the list for its key. The listener captures that list. Because slots with the same key get the same list object, a listener set on the first slot also sees a counter that joins from the second or third slot later in the loop. With three units of which the first and third share a SKU, those two end up in one list and the middle one sits alone in its own.

When a count changes, the listener stores it first, exactly as now, and then passes the stored value to the other counters in the list. I read the number back from the map through `Utils.obj2int`, the same conversion the bind uses, so a sibling shows after an edit precisely what it would show after a rebind. The counter that raised the event is skipped, since it already holds the new number and rewriting it under the user's fingers is what I want to avoid.

Feedback is the obvious risk when fields update each other. If the sibling were set through a notifying call, its own listener would store the value again and push it back to the first field. `setCountNoNotify` is there to load a count without raising the listener, and the bind already depends on that, because a recycled view still holds its previous row's listener at that point. The update therefore stops after one step.

Recycling needs some thought too, because the listeners now hold references to views. The map is new on every bind and every visible slot gets a new listener, so a reused row does not mix its counters with groups from the row it showed before. A slot that is hidden because the new row has fewer units keeps its old listener, as it does today. It is gone from the screen and cannot be edited, so I see no way for that listener to fire from user input. The views it refers to belong to the same row view, so nothing is kept alive longer than before.

Little else has to move. Two imports are needed for the collections, and the file comment and the one on `convert_UnitList` should mention that fields with a common key follow each other. The constructor keeps its signature, so the fragment that creates the adapter with its delete callback is unaffected. Map keys and string values are unchanged, so whatever reads the save data gets what it gets now. I group counters within a row only; whether two different rows can ever lead to the same count key still has to be checked.

A test should bind a row with two units of the same SKU, change one counter, and check that the other shows the new number and that the map holds a single entry with that number as a string. It should do this in both directions, because the first slot joins the list before the second one exists in it. A second case with different SKUs should show that the neighbour keeps its value and its entry. A third should rebind the same view to another item and check that a change there leaves the earlier item's entry alone.

@@ -3,8 +3,9 @@
  * to three units, a photo grid and a delete action that asks for confirmation first. convert fills
  * the fixed row views, then hands off to convert_UnitList and convert_PhotoList. Counts and photo
  * lists are written straight into the shared ReportWuLiaoNeedSaveData, keyed by SKU and stock
- * status, so the views themselves hold no report data. AI results in that object (AiSkuStatusSet,
- * AiPhotoUrlSet) mark rows, make their photos read-only and flag AI photos.
+ * status, so the views themselves hold no report data. Count fields of one row that share a key
+ * follow each other, so each of them shows the count that is stored. AI results in that object
+ * (AiSkuStatusSet, AiPhotoUrlSet) mark rows, make their photos read-only and flag AI photos.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +166,8 @@
     /**
      * Fills three fixed unit slots from item.getUnits(). Units beyond the third are not shown and
      * unused slots are hidden. With two units slot 1 is right-aligned and slot 2 is gone; with
-     * three or more the middle slot is centred.
+     * three or more the middle slot is centred. Slots whose units have the same count key are
+     * grouped, so that a change in one of them is shown in the others too.
      */
     private void convert_UnitList(BaseViewHolder holder, ProductSKUStockEntity item) {
         View[] unitViewList = new View[3];
@@ -171,6 +175,9 @@
         unitViewList[1] = holder.getView(R.id.layoutProductUnit1);
         unitViewList[2] = holder.getView(R.id.layoutProductUnit2);
         List<ProductUnitEntity> unitEntityList = item.getUnits();
+        // Count key -> the counters of this row that show it. Built anew on every bind, so a
+        // recycled row never mixes its counters with the groups of the row it showed before.
+        Map<String, List<CounterView>> counterViewsByKey = new HashMap<>();
         for (int i = 0; i < unitViewList.length; i++) {
             View view = unitViewList[i];
             if (unitEntityList.size() > i) {
@@ -184,16 +191,23 @@
                 // The slot's ViewHolder is created once and cached in the tag, so later binds
                 // reuse its view lookups.
                 if (view.getTag() == null) view.setTag(new BaseAdapterEx3.ViewHolder(view, null));
-                convert_UnitList_initUnitView(item.getStockStatusKey(), (BaseAdapterEx3.ViewHolder) view.getTag(), unitEntityList.get(i));
+                convert_UnitList_initUnitView(item.getStockStatusKey()
+                        , (BaseAdapterEx3.ViewHolder) view.getTag()
+                        , unitEntityList.get(i)
+                        , counterViewsByKey);
             } else {
                 view.setVisibility(View.GONE);
             }
         }
     }
 
-    private void convert_UnitList_initUnitView(String stockStatusKey, BaseAdapterEx3.ViewHolder itemHolder, ProductUnitEntity unitEntity) {
+    private void convert_UnitList_initUnitView(String stockStatusKey
+            , BaseAdapterEx3.ViewHolder itemHolder
+            , ProductUnitEntity unitEntity
+            , Map<String, List<CounterView>> counterViewsByKey) {
         // The count key is the unit's SKU plus the stock status key: ReportWuLiaoManager2 saves one
-        // count per SKU and status, so the units of one SKU share it.
+        // count per SKU and status, so the units of one SKU share it and their counters have to
+        // show the same number.
         String skuStatusAndUnitKey = unitEntity.getSKU() + stockStatusKey;
         itemHolder.getTextView(R.id.tvUnit).setText(unitEntity.getUnit());
 
@@ -202,10 +216,45 @@
         // The count is loaded without notifying before the listener is replaced, because at this
         // point a recycled view still holds its previous row's listener.
         counterView.setCountNoNotify(Utils.obj2int(mNeedSaveData.SkuStatusAndUserInputCountMap.get(skuStatusAndUnitKey)));
+        List<CounterView> sameKeyCounterViews =
+                convert_UnitList_joinSameKeyCounterViews(counterViewsByKey, skuStatusAndUnitKey, counterView);
         // Each change is stored at once as a string, so the map always holds the last value
-        // entered.
-        counterView.setOnCountChangeListener((oldCount, newCount) ->
-                mNeedSaveData.SkuStatusAndUserInputCountMap.put(skuStatusAndUnitKey, String.valueOf(newCount)));
+        // entered. The other counters on the same key are then brought up to date.
+        counterView.setOnCountChangeListener((oldCount, newCount) -> {
+            mNeedSaveData.SkuStatusAndUserInputCountMap.put(skuStatusAndUnitKey, String.valueOf(newCount));
+            convert_UnitList_showStoredCount(skuStatusAndUnitKey, sameKeyCounterViews, counterView);
+        });
+    }
+
+    /**
+     * Adds the counter to the group of its count key and returns that group. All slots with the
+     * same key get the same list, so a slot bound earlier also sees the ones that join later.
+     */
+    private List<CounterView> convert_UnitList_joinSameKeyCounterViews(Map<String, List<CounterView>> counterViewsByKey
+            , String skuStatusAndUnitKey
+            , CounterView counterView) {
+        List<CounterView> sameKeyCounterViews = counterViewsByKey.get(skuStatusAndUnitKey);
+        if (sameKeyCounterViews == null) {
+            sameKeyCounterViews = new ArrayList<>();
+            counterViewsByKey.put(skuStatusAndUnitKey, sameKeyCounterViews);
+        }
+        sameKeyCounterViews.add(counterView);
+        return sameKeyCounterViews;
+    }
+
+    /**
+     * Shows the stored count in every counter of the group except the one the user just changed,
+     * which already holds it. Nothing is notified, so the counters do not trigger each other.
+     */
+    private void convert_UnitList_showStoredCount(String skuStatusAndUnitKey
+            , List<CounterView> sameKeyCounterViews
+            , CounterView changedCounterView) {
+        int storedCount = Utils.obj2int(mNeedSaveData.SkuStatusAndUserInputCountMap.get(skuStatusAndUnitKey));
+        for (CounterView counterView : sameKeyCounterViews) {
+            if (counterView != changedCounterView) {
+                counterView.setCountNoNotify(storedCount);
+            }
+        }
     }
 
     public interface OnDeleteClickListener {
